The alert timing spinners in the tutorial always open on fixed values (for example "5" and "hour" for rain), even after the user has saved their own choices with Set Alerts. Someone who reopens the tutorial sees the defaults again, and pressing Set Alerts quietly overwrites their earlier timings. Each spinner should open on the saved choice when there is one, and on today's default otherwise.

Each page of the tutorial fills six notification spinners and then calls setSelection with getSpinnerId and a hard-coded label: "5"/"hour" for rain, "3"/"day" for severe and "3"/"day" for weekend. The Set Alerts listener writes the selected labels into the default shared preferences under keys such as "Sky:Rain:AlertBefore" and "Sky:Weekend:AlertInterval". Nothing ever reads those keys back when the spinners are built. So the spinners always show the built-in defaults, and a later press of Set Alerts replaces the user's earlier choices without warning. The fix is to read each key back and use it as the initial selection.

I could just pass the stored string to getSpinnerId, with the old label as the getString default. However, getSpinnerId returns 0 both for a match at index 0 and for no match at all. A stored label that is no longer in the resource array, for example after the array is reworded, would then land on the first entry instead of the intended default. So I want a small helper that searches the adapter for the saved label itself and calls getSpinnerId with the old default only when no preference exists or the saved label is not found. getSpinnerId stays as it is, because it is public and other code may use it. The event spinner's "Rain" selection is not a saved preference, so it stays unchanged.

Edge cases. On a fresh install getString returns null, the helper goes straight to getSpinnerId with the old label, and the behaviour is exactly as today. The Severe and Weekend interval spinners share one adapter, but selection is held per spinner, so each gets its own saved value. The keys and stored strings are unchanged, so nothing else that reads these preferences is affected. The existing comment above the setSelection calls describes only the fixed labels, so it needs to explain the new order of lookup.

Two examples. First, the user earlier saved "day" as the rain interval, and "day" is in the repeat-interval array, since the severe spinner already selects it by that label. Today the rain interval spinner opens on "hour". With the change it opens on "day", and pressing Set Alerts again writes "day" back. Second, the saved rain lead time is a label that is not in the interval array. Today's code would never see it. A naive lookup would select index 0. The helper finds no match and falls back to getSpinnerId with "5", the same selection a new user gets.

A test should cover three cases with a real adapter. With no stored key, the selected index must equal getSpinnerId of the old default. With a stored label that exists, its index must be selected. With a stored label that is missing from the adapter, the selection must match the default label rather than index 0.

@@ -208,15 +208,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // getSpinnerId returns the index of the entry whose text matches the label, or 0 if none
-        // does; for example, if "5" were missing from the interval array, the spinner would fall
-        // back to its first entry.
-        spinner_notificationBeforeRain.setSelection(getSpinnerId(spinner_notificationBeforeRain,"5"));
-        spinner_notificationBeforeIntervalRain.setSelection(getSpinnerId(spinner_notificationBeforeIntervalRain,"hour"));
-        spinner_notificationBeforeSevere.setSelection(getSpinnerId(spinner_notificationBeforeSevere,"3"));
-        spinner_notificationBeforeIntervalSevere.setSelection(getSpinnerId(spinner_notificationBeforeIntervalSevere,"day"));
-        spinner_notificationBeforeWeekend.setSelection(getSpinnerId(spinner_notificationBeforeWeekend,"3"));
-        spinner_notificationBeforeIntervalWeekend.setSelection(getSpinnerId(spinner_notificationBeforeIntervalWeekend,"day"));
+        // The alert spinners open on the value previously saved by Set Alerts; when nothing is
+        // saved, or the saved label is no longer in the array, they use the default label. For the
+        // default, getSpinnerId returns the index of the matching entry, or 0 if none matches; for
+        // example, if "5" were missing from the interval array, the spinner would fall back to its
+        // first entry.
+        spinner_notificationBeforeRain.setSelection(getSavedSpinnerId(spinner_notificationBeforeRain, "Sky:Rain:AlertBefore", "5"));
+        spinner_notificationBeforeIntervalRain.setSelection(getSavedSpinnerId(spinner_notificationBeforeIntervalRain, "Sky:Rain:AlertInterval", "hour"));
+        spinner_notificationBeforeSevere.setSelection(getSavedSpinnerId(spinner_notificationBeforeSevere, "Sky:Severe:AlertBefore", "3"));
+        spinner_notificationBeforeIntervalSevere.setSelection(getSavedSpinnerId(spinner_notificationBeforeIntervalSevere, "Sky:Severe:AlertInterval", "day"));
+        spinner_notificationBeforeWeekend.setSelection(getSavedSpinnerId(spinner_notificationBeforeWeekend, "Sky:Weekend:AlertBefore", "3"));
+        spinner_notificationBeforeIntervalWeekend.setSelection(getSavedSpinnerId(spinner_notificationBeforeIntervalWeekend, "Sky:Weekend:AlertInterval", "day"));
         spinner.setSelection(getSpinnerId(spinner,"Rain"));
 
         RelativeLayout specificLayout;
@@ -627,6 +629,25 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the label saved under the given preference key. When no value is saved
+     * or the saved label is not in the adapter, it falls back to getSpinnerId with the default
+     * label.
+     */
+    private int getSavedSpinnerId(Spinner spinner, String preferenceKey, String defaultValue){
+        String savedValue = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, null);
+
+        if (savedValue != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).toString().equals(savedValue)){
+                    return i;
+                }
+            }
+        }
+        return getSpinnerId(spinner, defaultValue);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.i("Here", "Here");
